The German arrival check is meant to show that guidance speaks the destination set on the context, cut at the comma. It cannot show this today, because the destination information in the same test context also carries the text "Rathaus", which is exactly the name the check expects. A sentence that took its name from the wrong place would pass unnoticed. The arrival checks should fail when the name comes from anywhere but the destination, and they should also cover a destination text without a comma. Every sentence expected today must stay expected.

The arrival case in the German test builds a context with `TurnCommand.DESTINATION` and the street side `RIGHT`. It then sets `arrival.destination` to a routable created from "Rathaus, Hannover" and expects "dein Ziel, Rathaus befindet sich auf der rechten seite". The comment beside it states the rule: only the text before the comma is spoken. So the case tries to establish two facts, namely that the name comes from `destination` and that this name is cut at the comma.

The fixture undermines both facts. The `context` function passes `Route.DestinationInformation(position, "Rathaus", null, null, null, null)` to every context it builds, and that text is the very word the arrival sentence should contain. The context therefore holds the expected name twice: once as the start of a longer text in `destination`, and once ready to speak in `destinationInformation`. The assertion cannot tell which of the two reached the sentence.

Suppose a generator reads the destination information and ignores `destination` completely. With the present values it finds "Rathaus", builds the expected sentence, and the check passes although the comma was never handled. If the destination information says "Bahnhof" instead, the same generator says "dein Ziel, Bahnhof befindet sich auf der rechten seite" and the check fails. A generator that reads "Rathaus, Hannover" from `destination` and cuts it at the comma passes in both situations, which is the distinction I want.

The simplest remedy is to change the text in the destination information and leave the expected sentence alone. I prefer this to changing only the destination in the arrival case, because the weakness sits in the shared fixture. As long as `context` supplies a name that an arrival case may also want to use, the next arrival case can fall into the same trap. "Bahnhof" appears in no destination and in no sentence these checks expect, so it acts as a marker for the wrong source.

I considered giving `context` a further parameter for that text. It would allow the two names to vary independently, but no case needs a second value for the destination information, and a caller could make the names equal again by accident. A fixed text that differs from every destination is easier to reason about. The KDoc of `context` should say why the text was chosen, because otherwise somebody may tidy it back to a matching name.

One differing name is enough to expose the wrong source, but I also want a second destination. "Rathaus, Hannover" should give Rathaus and "Museum, Hannover" should give Museum, while the destination information stays the same for both. Since everything except the destination text is identical in the two contexts, the pair states directly that the spoken name follows `destination`. It also rules out a sentence with a fixed name in it.

The other gap is a destination text that has no comma. The present case covers only a text with one, so it says nothing about code that looks up the position of the comma and assumes that it exists. Such code could fail or produce an empty name for a plain place name. For "Neues Rathaus" I expect "dein Ziel, Neues Rathaus befindet sich auf der rechten seite", because there is nothing to cut off. The two words are deliberate: they also show that the space does not end the name. I infer this result from the stated comma rule, so it still has to be checked against the generator.

With three arrival contexts, repeating the turn, the street side and the assignment of `destination` would hide the one value that matters. A small private helper that takes the destination text keeps each case down to its input and its sentence. It has to assign `destination` after construction, as the present case does. I use `also` with an explicit `it` for that, so that `position` plainly refers to the property of the test class and not to something on the context.

I also want the arrival checks in tests of their own instead of at the end of the German one. JUnit stops a test method at its first failed assertion, so today a wrong lane sentence would keep the arrival check from running at all. Separate names also say which rule is broken: where the name comes from, or what happens without a comma. The existing arrival sentence keeps its exact wording, including the lower-case "seite", and its input text "Rathaus, Hannover".

The new text reaches every context built by `context`, not only those for arrival. A turn sentence probably never reads the destination information, and if one did, the exact comparison would now show a name that clearly does not belong there. The distance, stage, turn and lane arguments keep their meaning, and `timeToManeuver` stays at 20 seconds. The header comment should mention the arrival rule too, since it lists what the expected texts demonstrate. None of this touches production code, so the spoken guidance itself does not change.

@@ -5,6 +5,8 @@
  * picks its pack from the LanguageProvider's languageCode; an unknown code gives null. The
  * expected texts show that distances are rounded before they are spoken. They also show that
  * street names, road class, direction names, lanes and street side each change the sentence.
+ * On arrival the spoken name comes from the destination of the context, not from its destination
+ * information, so the two never carry the same name here.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions
 
@@ -34,8 +36,10 @@
     private val position = LatLng(52.0, 13.0)
 
     /**
-     * timeToManeuver is fixed at 20 s and the destination information always names the same
-     * position. Only the distance, stage, turn and lanes change between cases.
+     * timeToManeuver is fixed at 20 s and the destination information is always the same. Its
+     * text, Bahnhof, stands in no destination and in no expected sentence, so a sentence that
+     * takes the name from there is noticed. Only the distance, stage, turn and lanes change
+     * between cases.
      */
     private fun context(meters: Double, stage: Int, turnInfo: TurnInfo, laneInfo: LaneInfo? = null) = VoiceInstructionContext(
         distanceToManeuver = Length.fromMeters(meters),
@@ -44,8 +48,17 @@
         latLng = position,
         turnInfo = turnInfo,
         laneInfo = laneInfo,
-        destinationInformation = Route.DestinationInformation(position, "Rathaus", null, null, null, null),
+        destinationInformation = Route.DestinationInformation(position, "Bahnhof", null, null, null, null),
     )
+
+    /**
+     * The context on arrival, with the destination on the right side of the street. The
+     * destination is set after construction.
+     */
+    private fun arrivalAt(destinationText: String) =
+        context(0.0, 0, TurnInfo(TurnCommand.DESTINATION, streetSide = TurnInfo.StreetSide.RIGHT)).also {
+            it.destination = RoutableFactory.create(position, destinationText)
+        }
 
     /**
      * The provider has no region, so each pack is chosen by its language code alone.
@@ -85,11 +98,33 @@
             "Nimm in 1,2 Kilometern eine der linken Spuren um links auf den Mühlenweg zu fahren",
             german.generate(context(1240.0, 2, TurnInfo(TurnCommand.LEFT, leadsToStreetName = "Mühlenweg"), lanes))
         )
-        val arrival = context(0.0, 0, TurnInfo(TurnCommand.DESTINATION, streetSide = TurnInfo.StreetSide.RIGHT))
-        // The destination is set after construction. The sentence keeps only the text before the
-        // comma, so "Rathaus, Hannover" is spoken as Rathaus.
-        arrival.destination = RoutableFactory.create(position, "Rathaus, Hannover")
-        assertEquals("dein Ziel, Rathaus befindet sich auf der rechten seite", german.generate(arrival))
+    }
+
+    @Test
+    fun theNameSpokenOnArrivalComesFromTheDestination() {
+        val german = GermanLaneVoiceCommandStringGenerator()
+
+        // The sentence keeps only the text before the comma, so "Rathaus, Hannover" is spoken as
+        // Rathaus.
+        assertEquals(
+            "dein Ziel, Rathaus befindet sich auf der rechten seite",
+            german.generate(arrivalAt("Rathaus, Hannover"))
+        )
+        // The destination information is the same as above, so only the destination can change the
+        // name.
+        assertEquals(
+            "dein Ziel, Museum befindet sich auf der rechten seite",
+            german.generate(arrivalAt("Museum, Hannover"))
+        )
+    }
+
+    @Test
+    fun aDestinationWithoutACommaIsSpokenInFull() {
+        // There is nothing to cut off, and the space does not end the name.
+        assertEquals(
+            "dein Ziel, Neues Rathaus befindet sich auf der rechten seite",
+            GermanLaneVoiceCommandStringGenerator().generate(arrivalAt("Neues Rathaus"))
+        )
     }
 
     @Test
